The document settings screen can end up with two fields for the same visible reference. When a reference is added twice, both fields show, but setting a value, error, input type or enabled state, and reading the text back, only reach the first. Whatever the user types into the second is lost.

A reference should have one field at most. Adding it again should replace the field in its place, with the new label and value, and keep focus if it had it. These calls should only ever reach visible reference fields, never another view that carries a matching tag.

The visible reference fields are created at runtime, and the view keeps no record of them. Every later call finds its target again with `findViewWithTag`: the text field is tagged with the reference string, and its input layout with that string plus ".input". The tag is therefore the only link between a reference and its field, and nothing enforces that a tag is unique.

`addVisibleReference` appends whatever it is given. The comment above `clearVisibleReferences` admits the consequence: the caller has to clear before a fresh round, because `findViewWithTag` returns only the first match. If a caller adds one reference twice without clearing in between, the screen shows two fields and the view can address only one of them.

Take `addVisibleReference("orderNumber", "Order", "A1")` followed by the same call with "B2". Today the container holds two fields, and `getVisibleReferenceValueByTag("orderNumber")` returns "A1". If the user types "C3" into the second field, the getter still returns "A1". An error set for "orderNumber" also appears under the first field, even if the second holds the bad value.

With the new code the second call finds an existing entry for "orderNumber" and puts the new field where the old one stood. One field is left and it shows "B2", so the getter returns "B2". After the user types "C3", it returns "C3". An error lands on the field the user is looking at.

The ".input" suffix is a second weak point, because it shares one namespace with the references. Suppose "order" and "order.input" are both references, added in that order. `setVisibleReferenceEnabled("order.input", false)` then meets the input layout of "order" first and treats it as a `NorrivexEditText`, which fails with a `ClassCastException`. Such a name is unlikely, but the code should not depend on nobody choosing it.

The remedy is to record the link when the field is created. `visibleReferenceFields` maps each reference to its `FormTextFieldViewBinding`, which already holds both the text field and the input layout. One entry therefore serves the setters, the error and the getter, and no suffix is needed to get from one view to the other. In the example above, "order" and "order.input" are simply two different keys.

I considered keeping the tags and having `addVisibleReference` look for an existing view before adding. That would fix the duplicate but leave the shared namespace and the search through the whole view tree. Clearing all fields inside `addVisibleReference` is not an option either, because callers add references one at a time and each call would wipe out the previous ones.

For a repeated reference I replace the field instead of updating the old one. An update would have to reset everything the setters may have changed: the enabled state, the error and the input type. The default input type comes from the inflated layout, so I would have to copy it into code. A freshly inflated field starts from the right defaults, which is what a caller of an add function gets today as well.

Replacement has to preserve the order of the fields, so I read the old field's index in the container, remove it there and insert the new one at the same index. Focus needs similar care, since removing a focused view takes its focus away. I read `hasFocus` before the removal and request focus on the new field afterwards. Text typed into the old field gives way to the value passed in, because the caller has just said what the field should show.

The map and the container must change together. `clearVisibleReferences` empties both, and `addVisibleReference` is the only function that puts entries in. If the map kept entries after a clear, the getter would return text from fields that are no longer on screen, and a later add would look for the index of a view that has already gone.

An unknown reference behaves as before: the setters do nothing and the getter returns null. There is one deliberate narrowing. The old search covers the entire view, so a tag set on some other `EditText` in the screen would also match, whereas the map knows only visible references. The function names say that this is all they are for, so probably no caller relies on the wider search, but it is worth checking the arguments passed to `getVisibleReferenceValueByTag`.

The public signatures stay as they are, including the parameter name `tag` on the getter. `DocumentSettingsActivity` builds the view with itself as context and listener, and neither argument is affected. I also keep setting both tags on the views, since code outside this class, such as a UI test, may look them up that way. They no longer take part in any lookup made here, and a comment beside them says so.

The private factory now returns the binding instead of its root, and takes a non-null reference, because its only caller always has one. That removes the odd "null.input" tag which the old nullable parameter allowed. The imports of `EditText`, `NorrivexEditText` and `NorrivexTextInputLayout` served only the tag searches and the old return type, so they go, and the comments that describe lookup by tag need new wording.

A test should add references "a", "b" and "c", then add "b" again with a different value, and check that three fields remain in the same order and that the getter returns the new value for "b". It should also check that an error or a disabled state set on the old "b" does not carry over, and that focus does. After `clearVisibleReferences` the getter should return null for all three. A last case should cover "order" next to "order.input", with each setter reaching its own field.

@@ -3,8 +3,8 @@
  * and invoice number edits to a Listener, and offers setters through which the caller fills in
  * values, labels, visibility and errors. setTradeNames has to run before setTradeName, because
  * selection looks up positions in the adapter created there. Visible reference fields are created
- * at runtime and later found again by tag. The text field carries the reference string, and its
- * input layout carries that string plus ".input". On the submit menu item, the current number,
+ * at runtime and kept in a map by their reference string. Each reference has at most one field:
+ * adding it again replaces the field where it stands. On the submit menu item, the current number,
  * title and selected trade name are gathered into a FormData and handed to the listener.
  */
 package com.norrivex.invoicing.ui.documentSettings
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MenuItem
-import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.norrivex.domain.commons.formatCurrency
@@ -23,8 +22,6 @@
 import com.norrivex.invoicing.ui.commons.AdapterItem
 import com.norrivex.invoicing.ui.commons.SingleLineSpinnerAdapter
 import com.norrivex.invoicing.ui.commons.TranslationKey
-import com.norrivex.invoicing.ui.commons.NorrivexEditText
-import com.norrivex.invoicing.ui.commons.NorrivexTextInputLayout
 import com.norrivex.invoicing.ui.documentSettings.DocumentSettingsContract.DocumentNumberMode.CLICKABLE
 import com.norrivex.invoicing.ui.documentSettings.DocumentSettingsContract.DocumentNumberMode.EDITABLE
 import com.norrivex.invoicing.ui.utils.extensions.addTextChangeListener
@@ -41,6 +38,11 @@
      * Stays null until setTradeNames runs; setTradeName then falls back to position 0.
      */
     private var tradeNameAdapter: SingleLineSpinnerAdapter<SettingsEntity.Values.Company.TradeName>? = null
+    /**
+     * The visible reference fields on screen, keyed by reference string. It has to change together
+     * with the children of layoutVisibleReferencesContainer.
+     */
+    private val visibleReferenceFields = mutableMapOf<String, FormTextFieldViewBinding>()
 
     /**
      * Callbacks through which the view hands user actions to its owner; the view itself changes no
@@ -148,43 +150,57 @@
     }
 
     /**
-     * Call this before a fresh round of addVisibleReference so tags stay unique, because
-     * findViewWithTag returns only the first matching view.
+     * Call this before showing a different set of references, because addVisibleReference never
+     * removes the fields of other references.
      */
     fun clearVisibleReferences() {
+        visibleReferenceFields.clear()
         binding.layoutVisibleReferencesContainer.removeAllViews()
     }
 
+    /**
+     * Appends a field for a new reference. A reference that is already shown gets a fresh field in
+     * the same position instead, so the text, error, input type and enabled state of the old field
+     * are gone afterwards.
+     */
     fun addVisibleReference(reference: String, label: String, value: String) {
-        binding.layoutVisibleReferencesContainer.addView(createTextFieldView(reference, label, value))
+        val added = createVisibleReferenceField(reference, label, value)
+        val shown = visibleReferenceFields.put(reference, added)
+        if (shown == null) {
+            binding.layoutVisibleReferencesContainer.addView(added.root)
+        } else {
+            replaceVisibleReferenceField(shown, added)
+        }
+    }
+
+    private fun replaceVisibleReferenceField(shown: FormTextFieldViewBinding, added: FormTextFieldViewBinding) {
+        val container = binding.layoutVisibleReferencesContainer
+        val position = container.indexOfChild(shown.root)
+        // Read before the removal, which takes the focus away from the old field.
+        val hadFocus = shown.field.hasFocus()
+        container.removeViewAt(position)
+        container.addView(added.root, position)
+        if (hadFocus) added.field.requestFocus()
     }
 
     fun setVisibleReferenceEnabled(reference: String, enabled: Boolean) {
-        // Searches this view tree by the tag set in createTextFieldView; an unknown reference
-        // matches nothing and the call has no effect.
-        findViewWithTag<NorrivexEditText>(reference)?.apply {
-            isEnabled = enabled
-        }
+        // An unknown reference has no entry in the map and the call has no effect; the same holds
+        // for the other visible reference setters.
+        visibleReferenceFields[reference]?.field?.isEnabled = enabled
     }
 
     fun setVisibleReferenceInputType(reference: String, inputType: Int) {
-        findViewWithTag<NorrivexEditText>(reference)?.apply {
-            this.inputType = inputType
-        }
+        visibleReferenceFields[reference]?.field?.inputType = inputType
     }
 
     fun setVisibleReferenceValue(reference: String, value: String) {
-        findViewWithTag<NorrivexEditText>(reference)?.apply {
-            setValueKey(value)
-        }
+        visibleReferenceFields[reference]?.field?.setValueKey(value)
     }
 
     fun setVisibleReferenceError(reference: String, error: String?) {
-        // Errors go on the wrapping input layout, e.g. reference "referenceNumber" resolves to tag
-        // "referenceNumber.input"; a null error is passed on to setErrorTextKey as is.
-        findViewWithTag<NorrivexTextInputLayout>("$reference.input")?.apply {
-            setErrorTextKey(error)
-        }
+        // Errors go on the wrapping input layout; a null error is passed on to setErrorTextKey as
+        // is.
+        visibleReferenceFields[reference]?.layout?.setErrorTextKey(error)
     }
 
     fun setCurrency(currency: String?) {
@@ -257,21 +273,23 @@
     }
 
     /**
-     * Returns the trimmed text of whichever EditText carries the tag, or null when none does.
+     * The tag is the reference string given to addVisibleReference. Returns the trimmed text of
+     * that reference's field, or null when the reference is not shown.
      */
     fun getVisibleReferenceValueByTag(tag: String): String? {
-        return findViewWithTag<EditText>(tag)?.text?.trim()?.toString()
-    }
-
-    private fun createTextFieldView(tag: String?, label: String, value: String): NorrivexTextInputLayout {
+        return visibleReferenceFields[tag]?.field?.text?.trim()?.toString()
+    }
+
+    private fun createVisibleReferenceField(reference: String, label: String, value: String): FormTextFieldViewBinding {
         // Inflated with attachToRoot false; this view only supplies layout params, and
         // addVisibleReference decides where the field is attached.
-        val textFieldViewBinding = FormTextFieldViewBinding.inflate(LayoutInflater.from(context), this, false)
-        textFieldViewBinding.field.tag = tag
-        textFieldViewBinding.field.setText(value)
-        // String templating turns a null tag into the layout tag "null.input".
-        textFieldViewBinding.layout.tag = "$tag.input"
-        textFieldViewBinding.layout.setTextKey(label)
-        return textFieldViewBinding.root
+        val fieldBinding = FormTextFieldViewBinding.inflate(LayoutInflater.from(context), this, false)
+        // This class finds the field through visibleReferenceFields; the tags only serve code
+        // outside it that looks the views up by tag.
+        fieldBinding.field.tag = reference
+        fieldBinding.layout.tag = "$reference.input"
+        fieldBinding.field.setText(value)
+        fieldBinding.layout.setTextKey(label)
+        return fieldBinding
     }
 }
